The package gives typed access to its four classes, but not to any of their attributes or containment references. Code that wants, say, the targetNamespace attribute of EventNaturesSpecType or the eventNature list of ElementKind has to look the feature up by a string name. A misspelt name silently yields null instead of failing to compile. Please add typed accessors for every attribute and reference the package defines, reachable from the package implementation and named in the usual EMF way (for example getEventNaturesSpecType_TargetNamespace). Existing behaviour and the class getters must stay as they are.

The package builds its metamodel by hand in build. It creates four classes and then hangs attributes and containment references on them through the attribute and element helpers. Both helpers return nothing, and the package keeps no fields for what they create. The only public way back into the model is the four class getters, getDocumentRoot through getEventNaturesSpecType. Each one reads getEClassifiers() at a fixed position.

Anyone who needs a feature, for example to call eGet on an ElementKind, to build a filter on targetNamespace, or to check containment, has to write something like getEventNaturesSpecType().getEStructuralFeature("targetNamespace"). That lookup is stringly typed. If someone writes "targetNameSpace", it returns null at run time, and the compiler has no chance to catch the mistake. The names live in build as string literals, so a caller has to read this class to know them anyway.

What I want is one typed getter per feature, named Class_Feature the way EMF packages usually name them. That gives nine getters. DocumentRoot has eventNaturesSpec. ElementKind has name, default and eventNature. EventNature has name. EventNaturesSpecType has name, targetNamespace, shortName and elementKind. Attributes come back as EAttribute and the containments as EReference, so callers get the right type without a cast.

For how the getters find their feature, the file already points the way. The class getters read by position and rely on the order of the eClass calls in build, and a comment there says the order must not change. I follow the same approach one level down. Within a class, getEStructuralFeatures() holds the features in the order the attribute and element calls add them. For ElementKind that order is name at 0, default at 1 and eventNature at 2. For EventNaturesSpecType it is name at 0, targetNamespace at 1, shortName at 2 and elementKind at 3. DocumentRoot and EventNature each have a single feature at 0.

I put the lookup in one private helper, featureAt(classifier, position). It fetches the class at the given classifier position and returns the feature at the given position within it. Each getter then casts the result to EAttribute or EReference. None of the four classes has a supertype, so a feature's position in its own list is also its feature ID. The helper's comment says so, because someone who later adds a supertype would break that assumption.

One alternative is to give the package fields for each feature and set them in build by making attribute and element return what they create. That is arguably more robust against reordering. But it adds nine mutable fields to a package that is otherwise stateless apart from its classifier list, and it changes two helper signatures. It also breaks with the file's existing positional style, where the class getters already trust the order in build. A second alternative is to look the feature up by name inside each getter with getEStructuralFeature. That keeps the string in one place but still fails only at run time if the string and the model drift apart. With positions and a comment in build, the rule is the same for classes and for features. Anyone reading build sees that order matters at both levels.

Because order now matters inside each class too, the comment in build has to say so. Today it only pins the order of the four eClass calls. I extend the comment above the feature calls to say that, within each class, their order fixes the positions the feature getters read. The existing note about only eventNaturesSpec being namespace-qualified stays in that comment. The Javadoc above the getters says each getter reads by position and is valid only after build has run. I widen it to cover both kinds of position. The validity condition holds for the new getters exactly as for the old ones.

Take an example. Today, getEventNaturesSpecType().getEStructuralFeature("targetNamespace") returns the attribute, and the same call with "targetNameSpace" returns null. With the new lines, getEventNaturesSpecType_TargetNamespace() returns the EAttribute at position 1 of class 3. Its name is "targetNamespace", its type is EcorePackage.Literals.ESTRING, and its extended-metadata annotation has kind "attribute". There is no string for the caller to mistype.

A second example uses the containment. getElementKind_EventNature() returns the EReference at position 2 of class 1. It is a containment whose upper bound is EStructuralFeature.UNBOUNDED_MULTIPLICITY, because element was called with many set to true, and it has no namespace detail, because it is unqualified. getDocumentRoot_EventNaturesSpec() returns the reference at position 0 of class 0. Its upper bound is 1, and it carries "##targetNamespace" in its annotation.

MesPackage.eINSTANCE is declared as MesPackage and is initialised by MesPackageImpl.init(). The new getters live on the implementation, so a caller reaches them through a cast to MesPackageImpl for now. Declaring them on the MesPackage interface would be a natural follow-up, but it concerns another file and is probably best done together with any generated constants there. Nothing about what init returns, the registry entry or the factory changes. eINSTANCE keeps its type and value, and the four class getters keep their bodies.

I checked the edge cases. The getters run after freeze without trouble, because they only read lists. A getter called on a package whose build has not run would throw IndexOutOfBoundsException. That cannot happen through init, which builds before it publishes the instance, and the constructor is private. The casts are safe because each position holds the kind of feature the build calls put there. If someone reorders attribute calls in build, the casts may still succeed but return the wrong feature. That is why the build comment matters and why a test should pin the mapping.

A test should check the feature name for each of the nine getters, for example that getEventNaturesSpecType_ShortName().getName() equals "shortName". It should also check the type: ESTRING for the name attributes and EBOOLEAN for getElementKind_Default(). For the three references, it should check that isContainment() is true, that isMany() holds for the two lists and not for eventNaturesSpec, and that getEReferenceType() is the expected class. A further check that each feature's getFeatureID() equals the position the helper used would catch anyone adding a supertype later.

The getters themselves are ordered to match build, class by class, each group right after its class getter. featureAt goes at the end of the class. Reading the file top to bottom then gives the model in the same order in which build creates it. The only imports needed are EAttribute, EReference and EStructuralFeature, and the file already imports all three.

@@ -130,8 +130,9 @@
         EClass elementKind = eClass(ElementKind.class, "ElementKind");
         EClass eventNature = eClass(EventNature.class, "EventNature");
         EClass eventNaturesSpecType = eClass(EventNaturesSpecType.class, "EventNaturesSpecType");
-        // Only the root element eventNaturesSpec is namespace-qualified; nested elements are
-        // unqualified.
+        // Within each class, the order of the attribute and element calls below fixes the
+        // feature positions that the feature getters read, so keep that order too. Only the root
+        // element eventNaturesSpec is namespace-qualified; nested elements are unqualified.
         element(documentRoot, "eventNaturesSpec", eventNaturesSpecType, false, true);
         attribute(elementKind, "name", string);
         attribute(elementKind, "default", bool);
@@ -144,21 +145,93 @@
     }
 
     /**
-     * Each getter reads by position and is valid only after build has run.
+     * Each getter reads by position, a class by its place in the classifier list and a feature by
+     * its place in its class, and is valid only after build has run.
      */
     public EClass getDocumentRoot() {
         return (EClass) getEClassifiers().get(0);
     }
 
+    /**
+     * The eventNaturesSpec containment of the document root, the one namespace-qualified element.
+     */
+    public EReference getDocumentRoot_EventNaturesSpec() {
+        return (EReference) featureAt(0, 0);
+    }
+
     public EClass getElementKind() {
         return (EClass) getEClassifiers().get(1);
     }
 
+    /**
+     * The name attribute of ElementKind.
+     */
+    public EAttribute getElementKind_Name() {
+        return (EAttribute) featureAt(1, 0);
+    }
+
+    /**
+     * The boolean default attribute of ElementKind.
+     */
+    public EAttribute getElementKind_Default() {
+        return (EAttribute) featureAt(1, 1);
+    }
+
+    /**
+     * The unbounded eventNature containment of ElementKind.
+     */
+    public EReference getElementKind_EventNature() {
+        return (EReference) featureAt(1, 2);
+    }
+
     public EClass getEventNature() {
         return (EClass) getEClassifiers().get(2);
     }
 
+    /**
+     * The name attribute of EventNature.
+     */
+    public EAttribute getEventNature_Name() {
+        return (EAttribute) featureAt(2, 0);
+    }
+
     public EClass getEventNaturesSpecType() {
         return (EClass) getEClassifiers().get(3);
     }
+
+    /**
+     * The name attribute of EventNaturesSpecType.
+     */
+    public EAttribute getEventNaturesSpecType_Name() {
+        return (EAttribute) featureAt(3, 0);
+    }
+
+    /**
+     * The targetNamespace attribute of EventNaturesSpecType.
+     */
+    public EAttribute getEventNaturesSpecType_TargetNamespace() {
+        return (EAttribute) featureAt(3, 1);
+    }
+
+    /**
+     * The shortName attribute of EventNaturesSpecType.
+     */
+    public EAttribute getEventNaturesSpecType_ShortName() {
+        return (EAttribute) featureAt(3, 2);
+    }
+
+    /**
+     * The unbounded elementKind containment of EventNaturesSpecType.
+     */
+    public EReference getEventNaturesSpecType_ElementKind() {
+        return (EReference) featureAt(3, 3);
+    }
+
+    /**
+     * Reads a feature of a class by its position in that class, in the order build added it.
+     * None of the classes has a supertype, so the position is also the feature's ID.
+     */
+    private EStructuralFeature featureAt(int classifier, int position) {
+        return ((EClass) getEClassifiers().get(classifier)).getEStructuralFeatures().get(position);
+    }
 }
